The approval tests cover only one answer per screen: a check is only ever passed, an approval only refused, a price passed (refusals only counted), and a charge only passed. Nothing shows that refusing a check keeps the job off the approval list, or that a refused price leaves the job's price alone. The ended-session case is tried on the check list only, and the network-break sweep skips the approval detail screen. The missing halves should be covered, so that a wrong button wiring or a wrong service call on any approval screen fails a test.

These tests drive the approval screens through a few helpers. `menu` logs in and opens the approval menu, `open` presses a menu button after asserting that it is visible, `detail` taps the first row and waits for a field to fill, and `decide` presses `checkBtn` (skipped for the charge list), answers the dialog and waits for the list to be reopened. Each decision test then checks that the reloaded list is one row shorter, and sometimes reads the stub through a service to see the new state.

The gap is that every screen is tried with only one of its two answers. `jobCheckPassMovesJobToApproval` passes a check, `jobApprovalUnpassLeavesList` refuses an approval, `pricePassSetsJobPrice` passes a price, and `chargePassLeavesList` passes a charge. `priceListEmptyAfterRefusingAll` does refuse prices, but it checks only the row count and the 单价未修改 toast, never the price itself. If the positive and negative buttons were swapped on the approval-list screen, or if a price refusal still wrote the proposed price, no test would catch it. Only the row count would be asserted, and that drops by one either way.

Adding the opposite answer for each screen is the natural fix, and the stub data already seen in these tests tells me what to expect. For the check list, the first job is id 3 and order JB1003. Passing it puts it at the head of the approval list. Refusing it should leave the approval list exactly as it was. I read the approval list through `JobService.getApprovalJobList` before and after the refusal, compare the two lists of ids, and also assert that "3" is not among them beforehand. Without that, the equality would not prove job 3 stayed away. The check list itself must still be one row shorter.

To make that comparison readable I add a small helper that turns the service's job list into a list of id strings, using `String.valueOf` on each `get("id")` so the element type does not matter. `jobCheckPassMovesJobToApproval` already reads the same list inline and takes `.get(0).get("id")`, so I switch it to the helper too. The assertion stays `"3"` against the first id. `String.valueOf` of the string "3" is still "3", so that test checks exactly what it did before. The test's comment, which says the approval list is read through `JobService`, stays true.

For the price screen I add the same kind of helper: the job's `yfPrice` read through `ConsignService.getJobDetails`. `pricePassSetsJobPrice` now uses it and still expects "38.00" for job 1. The new refusal test opens the first request and confirms the detail shows the old 35.00 and the proposed 38.00. It refuses, expects the 单价未修改 toast and one row fewer, and then reads job 1's `yfPrice` as "35.00". The first request is for job 1, since the pass test's detail shows 35.00 as old and job 1 ends at 38.00. So under the present tests, a refusal that wrongly applied the price would go unnoticed. Under the new one it yields "38.00" where "35.00" is asserted.

For the approval list I add the pass. The refusal test already establishes that JB1005 is the first row and JB1006 the second. A pass should also remove JB1005, so the reloaded list has `jobs - 1` rows and its first row label is "  1  [JB1006]". I do not assert a toast text here, because these lines give no wording for a successful approval pass. The same goes for the check and charge refusals. Where the wording is known, as with 单价未修改, I assert it.

For the charges I add the refusal. `chargePassLeavesList` says that once charge 1 is passed, charge 2 heads the list. So the refusal test first asserts that row 0's `chargeID` is "1". It taps the row and answers with `BUTTON_NEGATIVE` through `decide`, which already skips `checkBtn` for `ApprovalChargeListActivity`. It then expects one row fewer and "2" at the top.

The menu test only covers the user with three visible buttons. User 100001 is used to open all four lists, and `open` asserts visibility for each, but that is incidental. I add a test that states it directly: for 100001, `orderCheck`, `priceBtn`, `orderBtn` and `approvalIn` are all `VISIBLE`. A permission regression then shows up as a menu failure rather than inside some decision test.

The ended-session test presses only `orderCheck`. The other three lists load through their own activities, and each has to notice the ended session and send the user to `LoginActivity`. I turn that test into a loop over the four buttons and their screens. It logs out once, then for each pair clicks the button, builds the started activity and waits for it to start something. It asserts the 尚未登录！ toast and that the started component is `LoginActivity`. The check list remains the first pair, so the original case is still asserted unchanged.

There is one subtlety in that loop. After the first screen, the latest toast is already 尚未登录！, so checking the text alone would pass even if a later screen showed nothing. I take `ShadowToast.shownToastCount()` before each click and assert that it grew, the same pattern `failedLoadsShowNetworkBreak` uses. The screen's class name goes into every assertion message, so a failure names the list at fault. I do not route the loop through `open`, because the original test builds the activity from `shadowOf(menu).getNextStartedActivity()` directly, and I keep that.

`failedLoadsShowNetworkBreak` lists six screens: the four lists plus `ApprovalJobCheckDetailActivity` and `ApprovalPriceDetailActivity`. `ApprovalJobDetailActivity`, which the approval-list tests open, is missing, so its failure path is untested. I add it to the list. It needs the same "id" extra as the other detail screens, and every screen is already started with that extra. The comment saying "all six are started the same way" becomes "all seven".

Two imports are needed. `assertFalse` is for the check-refusal test. `java.util.List` is for the id list and the screen list in the session loop, and `java.util.stream.Collectors` is for building the id list. `ConsignService` and `JobService` stay in use through the helpers and through `passOfJobDecidedMeanwhileIsRefused`. The header comment says results are checked by one fewer row or by a service call showing the new state. I widen that sentence to say a refusal is checked by the state being left as it was, since the new refusal tests rely on exactly that.

As for edge cases, each test logs in against a fresh stub, so the refusals do not interfere with the passes in other tests. The ended-session loop relies on the menu surviving several clicks. It stays open while each list is built separately, so pressing its buttons in turn is fine. If some list shows its toast before starting `LoginActivity`, that order is covered, because the wait is on the started activity and the toast is checked afterwards, as in the original test.

@@ -3,12 +3,14 @@
  * helpers: menu logs in and opens ApprovalActivity, open presses one of its buttons, detail taps
  * the first row, and decide answers the confirmation dialog. After a decision the app reopens the
  * list, which next builds from the started intent. Results are checked two ways: the reloaded list
- * has one row fewer, or a service call read straight from the stub shows the new state. Waits are
+ * has one row fewer, or a service call read straight from the stub shows the new state (for a
+ * refusal, that the state was left as it was). Each screen is tried with both answers. Waits are
  * needed because lists and details load asynchronously.
  */
 package com.privivel.app.hzjykj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.privivel.app.hzjykj.service.LoginService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,16 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.priceBtn).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.orderBtn).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.approvalIn).getVisibility());
+	}
+
+	@Test
+	public void menuShowsAllButtonsOfFullApprover() throws Exception {
+		ApprovalActivity menu = menu("100001", "123456");
+		// The other tests open all four lists as this user, so every button must be shown; this
+		// states it once instead of leaving it to each open.
+		for (int button : new int[] { R.id.orderCheck, R.id.priceBtn, R.id.orderBtn, R.id.approvalIn }) {
+			assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
+		}
 	}
 
 	@Test
@@ -60,8 +74,23 @@
 		assertEquals(jobs - 1, rows(reloaded, R.id.jobList));
 		// The first job on the check list is id 3; after passing, it heads the approval list,
 		// which is read through JobService instead of a screen.
-		assertEquals("3", new JobService(app())
-				.getApprovalJobList(AppInstance.getInstance().getUserContext(), list).getJobList().get(0).get("id"));
+		assertEquals("3", approvalJobIds(list).get(0));
+	}
+
+	@Test
+	public void jobCheckUnpassKeepsJobOffApproval() throws Exception {
+		Activity list = open(menu("100001", "123456"), R.id.orderCheck, ApprovalCheckJobActivity.class);
+		int jobs = rows(list, R.id.jobList);
+		List<String> approval = approvalJobIds(list);
+		assertFalse(approval.contains("3"));
+		Activity detail = detail(list, ApprovalJobCheckDetailActivity.class, R.id.weightTxt);
+		assertEquals("JB1003", text(detail, R.id.orderNumTxt));
+
+		decide(detail, AlertDialog.BUTTON_NEGATIVE);
+		Activity reloaded = next(detail, ApprovalCheckJobActivity.class);
+		assertEquals(jobs - 1, rows(reloaded, R.id.jobList));
+		// Unlike a pass, a refusal sends job 3 nowhere: the approval list is exactly as before.
+		assertEquals(approval, approvalJobIds(reloaded));
 	}
 
 	@Test
@@ -79,6 +108,21 @@
 		Activity reloaded = next(detail, ApprovalListJobActivity.class);
 		assertEquals(jobs - 1, rows(reloaded, R.id.jobList));
 		// Refusing removes JB1005, so JB1006 moves up to the first row.
+		assertEquals("  1  [JB1006]", rowText(reloaded, R.id.jobList, 0, R.id.jobdate));
+	}
+
+	@Test
+	public void jobApprovalPassLeavesList() throws Exception {
+		Activity list = open(menu("100001", "123456"), R.id.orderBtn, ApprovalListJobActivity.class);
+		int jobs = rows(list, R.id.jobList);
+		assertEquals("  1  [JB1005]", rowText(list, R.id.jobList, 0, R.id.jobdate));
+		Activity detail = detail(list, ApprovalJobDetailActivity.class, R.id.weightTxt);
+		assertEquals("90 吨", text(detail, R.id.weightTxt));
+
+		decide(detail, AlertDialog.BUTTON_POSITIVE);
+		Activity reloaded = next(detail, ApprovalListJobActivity.class);
+		assertEquals(jobs - 1, rows(reloaded, R.id.jobList));
+		// Passing removes JB1005 just as refusing does, so JB1006 heads the list here too.
 		assertEquals("  1  [JB1006]", rowText(reloaded, R.id.jobList, 0, R.id.jobdate));
 	}
 
@@ -99,8 +143,22 @@
 		assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
 		assertEquals(prices - 1, rows(next(detail, ApprovalPriceActivity.class), R.id.jobList));
 		// After the pass, job 1's yfPrice read from the stub is the proposed 38.00.
-		assertEquals("38.00", new ConsignService(app())
-				.getJobDetails(AppInstance.getInstance().getUserContext(), list, "1").getJobList().get(0).get("yfPrice"));
+		assertEquals("38.00", yfPrice(list, "1"));
+	}
+
+	@Test
+	public void priceUnpassKeepsJobPrice() throws Exception {
+		Activity list = open(menu("100001", "123456"), R.id.priceBtn, ApprovalPriceActivity.class);
+		int prices = rows(list, R.id.jobList);
+		Activity detail = detail(list, ApprovalPriceDetailActivity.class, R.id.applyNameTxt);
+		assertEquals("35.00", text(detail, R.id.oldYFPriceTxt));
+		assertEquals("38.00", text(detail, R.id.newYFPriceTxt));
+
+		decide(detail, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowToast.showedToast("单价未修改"));
+		assertEquals(prices - 1, rows(next(detail, ApprovalPriceActivity.class), R.id.jobList));
+		// The refused request leaves job 1 at its old 35.00 rather than the proposed 38.00.
+		assertEquals("35.00", yfPrice(list, "1"));
 	}
 
 	@Test
@@ -120,6 +178,19 @@
 	}
 
 	@Test
+	public void chargeUnpassLeavesList() throws Exception {
+		Activity list = open(menu("100001", "123456"), R.id.approvalIn, ApprovalChargeListActivity.class);
+		int charges = rows(list, R.id.inComeList);
+		assertEquals("1", rowText(list, R.id.inComeList, 0, R.id.chargeID));
+		tapRow(list, R.id.inComeList, 0);
+		decide(list, AlertDialog.BUTTON_NEGATIVE);
+		Activity reloaded = next(list, ApprovalChargeListActivity.class);
+		assertEquals(charges - 1, rows(reloaded, R.id.inComeList));
+		// A refused charge leaves the list just as a passed one does, so charge 2 moves up.
+		assertEquals("2", rowText(reloaded, R.id.inComeList, 0, R.id.chargeID));
+	}
+
+	@Test
 	public void priceListEmptyAfterRefusingAll() throws Exception {
 		Activity list = open(menu("100001", "123456"), R.id.priceBtn, ApprovalPriceActivity.class);
 		// Refuses every price request in turn, checking that the count drops by one each round and
@@ -150,16 +221,26 @@
 	}
 
 	@Test
-	public void jobCheckWithEndedSessionGoesToLogin() throws Exception {
+	public void listsWithEndedSessionGoToLogin() throws Exception {
 		ApprovalActivity menu = menu("100001", "123456");
 		// Logging out through the service ends the session on the stub while the menu stays open,
-		// so the next load meets an ended session.
+		// so every list opened afterwards meets an ended session on its first load.
 		new LoginService(app()).logout(AppInstance.getInstance().getUserContext());
-		menu.findViewById(R.id.orderCheck).performClick();
-		Activity list = Robolectric.buildActivity(ApprovalCheckJobActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertEquals("尚未登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		int[] buttons = { R.id.orderCheck, R.id.orderBtn, R.id.priceBtn, R.id.approvalIn };
+		List<Class<? extends Activity>> screens = Arrays.asList(ApprovalCheckJobActivity.class,
+				ApprovalListJobActivity.class, ApprovalPriceActivity.class, ApprovalChargeListActivity.class);
+		for (int i = 0; i < buttons.length; i++) {
+			// The toast count is taken first, since the latest toast would otherwise still be the
+			// previous screen's 尚未登录！.
+			int shown = ShadowToast.shownToastCount();
+			menu.findViewById(buttons[i]).performClick();
+			Activity list = Robolectric.buildActivity(screens.get(i), shadowOf(menu).getNextStartedActivity()).setup().get();
+			Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+			String name = screens.get(i).getName();
+			assertTrue(name, ShadowToast.shownToastCount() > shown);
+			assertEquals(name, "尚未登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -170,11 +251,11 @@
 		server.stop();
 		for (Class<? extends Activity> screen : Arrays.asList(ApprovalCheckJobActivity.class, ApprovalListJobActivity.class,
 				ApprovalPriceActivity.class, ApprovalChargeListActivity.class, ApprovalJobCheckDetailActivity.class,
-				ApprovalPriceDetailActivity.class)) {
+				ApprovalJobDetailActivity.class, ApprovalPriceDetailActivity.class)) {
 			// Toasts are counted before each start, because the failure toast appears only once
 			// the asynchronous load has failed.
 			int shown = ShadowToast.shownToastCount();
-			// The id extra is needed by the detail screens; all six are started the same way.
+			// The id extra is needed by the detail screens; all seven are started the same way.
 			start(new Intent(app(), screen).putExtra("id", "1"), screen);
 			Wait.until(() -> ShadowToast.shownToastCount() > shown);
 			// The screen's name is used as the assertion message, so a failure says which screen
@@ -220,4 +301,16 @@
 		// peek leaves the started intent in place so that the caller's next can still consume it.
 		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
+
+	/** Reads the ids of the approval list straight from the stub, in list order. */
+	private static List<String> approvalJobIds(Activity a) throws Exception {
+		return new JobService(app()).getApprovalJobList(AppInstance.getInstance().getUserContext(), a).getJobList()
+				.stream().map(job -> String.valueOf(job.get("id"))).collect(Collectors.toList());
+	}
+
+	/** Reads a job's current yfPrice straight from the stub. */
+	private static Object yfPrice(Activity a, String job) throws Exception {
+		return new ConsignService(app())
+				.getJobDetails(AppInstance.getInstance().getUserContext(), a, job).getJobList().get(0).get("yfPrice");
+	}
 }
